The actions popup on appointment cards always opens 180dp wide, whatever it lists. Its labels are localized, so a longer translation or a larger system font can need more room than that, and the end of the action name is then cut off. Users should be able to read the whole name before tapping it.

The popup should open wide enough for its longest label, without running past the screen, where a small margin should remain on each side. Lists with short labels, and empty lists, should keep today's 180dp. Existing callers should not have to change anything.

The popup gets its width exactly once, in `init`, from `ScreenHelper.dpToPx(context, 180f)`. Nothing about the labels enters into that number, although the header comment says each `ApptAction` is mapped to a localized label. The width is therefore a guess that suits some languages and some font sizes, and the widget has no way to notice when the guess is too small.

The rows come from an `ArrayAdapter` over `android.R.layout.simple_spinner_dropdown_item`, which is a single-line text row. A label that does not fit is not wrapped onto a second line, so its tail is lost. In a list of actions that matters, because the end of the phrase may be what tells the user what the tap does.

The simplest alternative is a larger constant. It would only move the limit, and it would make the popup needlessly wide for lists of short labels. Another option is a width parameter on `initialize`, but then each card would have to work out something only this widget knows, namely its labels and row layout. I want the widget to settle the width itself, so that both card views that use it benefit without any change on their side.

For the measurement I ask the adapter for its real rows and measure them with an unspecified width. Measuring the strings with a `Paint` would mean copying the row's text size and padding into this class, and the two could drift apart. A measured row already includes its own padding, the theme's text appearance and the system font scale. The row returned by one `getView` call goes back in as the recycled view for the next, so a list normally needs just one inflated row, and a plain `FrameLayout` serves as the parent for layout parameters.

The popup background can have padding of its own, and `width` covers the whole popup including that padding. If I set `width` to the widest row alone, the list inside could still be a few pixels too narrow and the longest label would still be cut. So I read the background's padding into a `Rect` and add its left and right values to the widest row. A missing background simply leaves the `Rect` at zero.

The result needs two limits. The lower one is the present 180dp, so popups with short labels look as they do now. The upper one is the screen width from `displayMetrics` less 16dp on each side. I apply the upper limit first and the lower one last, so that 180dp wins if a very narrow window makes the two conflict. `coerceIn` would throw in that situation, because its minimum would exceed its maximum, so I chain `coerceAtMost` and `coerceAtLeast` instead.

As an example, take a density of 2, where 180dp should come to 360 pixels, a screen 720 pixels wide and a background with 10 pixels of padding on each side. If the widest row measures 470 pixels, the present code still opens at 360, which leaves 340 for the row and cuts off 130 pixels. The new code wants 490 pixels, which is below the upper limit of 656, and opens at 490. If the widest row measures 250 pixels, the wanted width is 270, and the lower limit brings it back to 360, the same as today. A row of 900 pixels is held at 656; it is still cut, but it shows far more of the label than before.

The timing matters as well. I could measure in `bindActions`, but cards probably bind their actions every time they are bound to an appointment, while most of those popups are never opened. Inflating and measuring rows there would add work to scrolling for nothing. `show` runs only when the user wants the popup, and it already closes an open popup before calling `super.show()`. Setting `width` between those two steps means the new popup is laid out with the right value from the start.

Because `show` calculates the width afresh every time, no stale value carries over. If a list with a long label is followed by one with short labels, the next opening goes back to 180dp. An empty list has no rows to measure, so the widest row is 0 and the lower limit applies. If `bindActions` runs while the popup is open, the popup keeps its width until the next `show`, which seems acceptable to me and is worth stating in the comment on `bindActions`.

I keep the assignment in `init`, now using the shared minimum, so code that reads `width` before the first `show` gets the same number as today. After `show`, `width` can be larger, and that is the one difference a caller could observe. The signatures of `bindActions`, `initialize` and `show` stay as they are, and the order of the rows, which the click handler depends on, is not touched because measuring only reads from the adapter. The header comment has to change too, since it promises a popup 180dp wide.

A test should bind short labels, call `show` and expect exactly the 180dp value, and should expect the same for an empty list. With a long label it should expect a `width` above that minimum and no greater than the screen width less both margins. Rebinding short labels and calling `show` again should then return to the minimum, which pins down that the width is not remembered. The long-label case needs an environment that really measures text, so that has to be checked for the existing test setup. A narrow-screen case, where the upper limit falls below 180dp, would protect the order of the two limits.

@@ -1,5 +1,6 @@
 /*
- * Shows appointment actions in a modal popup list 180dp wide, with each ApptAction mapped to a
+ * Shows appointment actions in a modal popup list that is at least 180dp wide. It grows to fit its
+ * longest label, up to the screen width less a margin on each side. Each ApptAction is mapped to a
  * localized label. bindActions stores the actions and fills the adapter in the same order, and the
  * click handler depends on that order because it indexes the stored list by row position.
  * initialize supplies the tracker, the click callback and the anchor. A tap tracks EDIT, forwards
@@ -8,9 +9,11 @@
 package com.ralmedor.connect.ui.views.widget
 
 import android.content.Context
+import android.graphics.Rect
 import android.view.View
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
+import android.widget.FrameLayout
 import androidx.annotation.StringRes
 import androidx.appcompat.widget.ListPopupWindow
 import com.zenrito.connect.ui.util.ScreenHelper
@@ -31,6 +34,11 @@
       ArrayList<String?>())
 
   /**
+   * Width in pixels that the popup never goes below, however short its labels are.
+   */
+  private val minWidth = ScreenHelper.dpToPx(context, MIN_WIDTH_DP)
+
+  /**
    * Row i of the adapter shows actions[i], and bindActions replaces both together to keep those
    * indices aligned.
    */
@@ -43,7 +51,7 @@
 
   init {
     setAdapter(adapter)
-    width = ScreenHelper.dpToPx(context, 180f)
+    width = minWidth
 
     setOnItemClickListener(AdapterView.OnItemClickListener { _, _, position, _ ->
       val action = actions[position]
@@ -62,6 +70,10 @@
     isModal = true
   }
 
+  /**
+   * Replaces the listed actions. The labels are not measured here, because most bound popups are
+   * never opened. A popup that is already open keeps its width until the next call to show.
+   */
   fun bindActions(actions: List<ApptAction>) {
     this.actions = actions
 
@@ -82,13 +94,62 @@
 
   /**
    * Calling show while the popup is already open dismisses it first, so a repeated call reopens
-   * the popup instead of acting on the visible one.
+   * the popup instead of acting on the visible one. The width is calculated from the current
+   * labels on every call, just before the popup opens.
    */
   override fun show() {
     if (isShowing) {
       dismiss()
     }
+    width = calculatePopupWidth()
     super.show()
+  }
+
+  /**
+   * Returns the popup width in pixels that fits the longest label, kept between minWidth and the
+   * screen width less a margin on each side.
+   */
+  private fun calculatePopupWidth(): Int {
+    val wantedWidth = measureWidestRow() + horizontalBackgroundPadding()
+    val maxWidth = context.resources.displayMetrics.widthPixels -
+        2 * ScreenHelper.dpToPx(context, SCREEN_MARGIN_DP)
+
+    // The minimum is applied last, so it wins on a screen too narrow for both limits.
+    return wantedWidth.coerceAtMost(maxWidth).coerceAtLeast(minWidth)
+  }
+
+  /**
+   * Measures the real adapter rows, so row padding, text style and font scale are all included.
+   * Returns 0 when there are no rows.
+   */
+  private fun measureWidestRow(): Int {
+    val parent = FrameLayout(context)
+    val unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+    var recycledRow: View? = null
+    var widest = 0
+
+    for (position in 0 until adapter.count) {
+      val row = adapter.getView(position, recycledRow, parent)
+      row.measure(unspecified, unspecified)
+      widest = maxOf(widest, row.measuredWidth)
+      recycledRow = row
+    }
+
+    return widest
+  }
+
+  /**
+   * The popup width includes the padding of its background, which the rows cannot use.
+   */
+  private fun horizontalBackgroundPadding(): Int {
+    val padding = Rect()
+    background?.getPadding(padding)
+    return padding.left + padding.right
+  }
+
+  private companion object {
+    const val MIN_WIDTH_DP = 180f
+    const val SCREEN_MARGIN_DP = 16f
   }
 
 }
